The connected devices screen reloads its list on every resume, and each reload shows all devices again even when the search box still contains text. The user then sees a filter that is not applied. The search box and the back button also do nothing until the first device list arrives, so a request that fails can leave the back button dead. Reloaded lists should respect the text in the search box, and both controls should work as soon as the screen's view exists. Tapping a row should behave the same, including its debug log line, whether or not a search was made.

The screen holds two things that should always agree: the text in the search box and the rows in the RecyclerView. Today they agree only right after the user types. onQueryTextChange filters connectedDeviceList and sets an adapter over filteredList, but handleConnectedDevices sets an adapter over the whole connectedDeviceList and never looks at the search box. Whichever of the two ran last decides what is on screen.

That matters because a reload is routine here. The list is requested on each resume, so sending the app to the background and coming back is enough to trigger one. The view survives that round trip with its search text intact, and the new list then replaces the filtered rows with all of them. Returning from the details screen probably has the same effect, because the search text is probably restored together with the view state.

Take three devices whose names are "Printer", "Laptop" and "Phone", with "print" typed in the box. The present search listener leaves one row, "Printer". After a resume, handleConnectedDevices receives the same three devices and builds ConnectedDevicesAdapter(connectedDeviceList), so three rows appear under a box that still says "print". With the new lines the handler passes the box's text to showMatchingDevices, and the reload again gives one row.

The second problem is when the controls are wired. setClickListener is called at the end of handleConnectedDevices, and the comment there says that the listeners are set only once the first emission arrives. If the first request fails and nothing is emitted on the list stream, backButton has no click listener from this class and the search box has no query listener. The user closes the error dialog and finds a back button on the screen that does not respond.

Both problems have the same cause: the arrival of a list drives work that belongs either to the view or to the combination of list and query. So I split the work by what it depends on. Setup that needs only the view goes into onViewCreated, directly after the super call. Drawing goes into one function, which takes a query and always starts from connectedDeviceList.

A smaller fix would be to copy the filter expression into handleConnectedDevices. I reject it because the two adapter blocks are already near copies that have drifted apart: only the search version logs the tapped device. A third piece of shared logic kept in two places would invite the same drift. With showMatchingDevices and openDeviceDetails there is one rule for matching and one for tapping.

I also consider keeping the last query in a field of the fragment. The search box already holds that value, and a second copy could disagree with it when the view is recreated, because the field and the view have different lifetimes. Reading binding.searchView.query when a list arrives avoids this. Inside onQueryTextChange I use the text that the callback delivers, which is the same value at that moment.

Visibility needs some care once the drawing is shared. Today an empty device list sets the RecyclerView to GONE, while a search without matches leaves the view as it is and shows zero rows. I keep both results by testing connectedDeviceList.isEmpty() rather than the filtered list. With the three devices above and the query "xyz", the view stays VISIBLE with zero rows both today and afterwards. If a reload returns no devices, it is GONE whatever the box contains.

Wiring the search listener earlier means that it can run before any list has been stored. connectedDeviceList is then empty, so the function sets an adapter without rows and hides the view, and no rows could have been shown at that point anyway. When the list arrives, the handler reads the box and applies the text that was typed in the meantime. If the view is recreated while the fragment still holds an older list, restored text can draw matching rows from that list until the reload replaces them, which I find acceptable.

The name rule itself does not change: currentHostName is used when it is not empty, otherwise hostName, and case is ignored. An empty query matches every device, because contains("") is true for any string, so a plain reload with an empty box still gives the full list. One detail does differ. A null newText is turned into the word "null" by toString() today and would be searched for literally, whereas orEmpty() treats it as no filter.

The layout manager and the fixed-size setting depend on neither the list nor the query, yet both blocks set them each time. I set them once in onViewCreated, so every new view gets its own LinearLayoutManager and typing only replaces the adapter. The alternative is to keep one adapter and update its data, but that would need support from ConnectedDevicesAdapter, which is outside this change.

One effect is visible in the logs. The "click device name" debug line is written today only for taps on rows that the search listener built. Since all taps now go through openDeviceDetails, it is written for every tap. Storing selectedEndDevice and navigating with the same action stay as they are in both present versions.

On compatibility, setClickListener keeps its name, visibility and signature, and calling it again merely replaces the listeners. An existing test finds this fragment, calls setQuery("print", false) on its search box and looks at its recyclerView; that path still filters synchronously through the query listener. What still has to be checked is that the base class has binding ready when super.onViewCreated returns. It probably does, because createBinding supplies the view that onViewCreated receives.

Tests should pin down the reload first: set a query, pause and resume the screen, let the list arrive again, and expect only the matching rows with the text still in the box. A second test should let the first request fail without a list and expect the back button to navigate up. A third should type before the list arrives and expect filtered rows afterwards. It is also worth asserting that a search without matches leaves the RecyclerView visible with zero items, while an empty device list hides it.

@@ -3,8 +3,9 @@
  * open one's details. On each resume it shows the loading indicator and asks the view model for
  * the list belonging to the shared selected index. Results come back through two observed LiveData
  * streams. The result stream hides loading and shows a timeout or error dialog on failure, while
- * the list stream fills the RecyclerView, stores the list for searching and wires the back button
- * and search box. Tapping a row stores that device in the shared view model and navigates to the
+ * the list stream stores the list and fills the RecyclerView with the devices that match the search
+ * box. The back button and search box are wired when the view is created, so they do not wait for a
+ * list to arrive. Tapping a row stores that device in the shared view model and navigates to the
  * details screen.
  */
 package com.telvetor.zyxelone.view.more.zyxeldevice
@@ -80,6 +81,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.recyclerView.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(requireContext())
+        }
+        // Wired before any request is answered, so the back button also works when one fails.
+        setClickListener()
+
         val application = requireActivity().application
         val factory = AppViewModelFactory(application)
         // Scoped to this fragment, so the view model lives as long as the fragment rather than the
@@ -135,72 +143,61 @@
     }
 
     /**
-     * Draws the list: an empty list hides the RecyclerView; otherwise a new adapter is built over
-     * the stored list and the view is shown. Either way, loading is hidden.
+     * Stores a new list and draws it through the text in the search box, so a reload keeps the
+     * filter that the user sees. Loading is hidden, whether or not the list is empty.
      */
     private fun handleConnectedDevices(handle: Handle<List<EndDeviceInfo>>) {
         // A null here means nothing new to show, and the current rows stay as they are.
         val deviceList = handle.getContentIfNotHandled() as List<EndDeviceInfo>?
         deviceList?.let {
-            // Kept in a field because the search listener filters this list, not the adapter's
-            // current rows.
+            // Kept in a field because every search filters this list, not the adapter's current
+            // rows.
             connectedDeviceList = it
-
-            if (it.isEmpty()) {
-                binding.recyclerView.visibility = View.GONE
-            } else {
-                binding.recyclerView.apply {
-                    setHasFixedSize(true)
-                    // A new layout manager and adapter are set on every update, so the rows match
-                    // the latest list.
-                    layoutManager = LinearLayoutManager(requireContext())
-
-                    adapter = ConnectedDevicesAdapter(connectedDeviceList) { deviceInfo, position ->
-                        sharedDataViewModel.selectedEndDevice = deviceInfo
-                        findNavController()
-                                .navigate(ResourceIds.action_navigation_telvetor_device_all_connected_devices_to_navigation_device_details)
-                    }
-                }
-                binding.recyclerView.visibility = View.VISIBLE
-            }
+            showMatchingDevices(binding.searchView.query.toString())
 
             hideLoading()
         }
-        // Runs after every emission, even when the handle gave nothing, so the listeners are set
-        // only once the first emission arrives. Setting them again replaces the earlier ones.
-        setClickListener()
-    }
-
-    /**
-     * Wires the back button and the search box. The search listener reads connectedDeviceList at
-     * query time, so it always filters the latest stored list.
+    }
+
+    /**
+     * Draws the stored devices whose name contains the query, ignoring case; an empty query matches
+     * all of them. The RecyclerView is hidden only when there are no devices at all, so a search
+     * without a match shows an empty list.
+     */
+    private fun showMatchingDevices(query: String) {
+        val matchingDevices = connectedDeviceList.filter { device ->
+            // Match on the current host name, falling back to the host name
+            val deviceName = if (device.currentHostName.isNotEmpty()) device.currentHostName else device.hostName
+            deviceName.contains(query, ignoreCase = true)
+        }
+
+        binding.recyclerView.apply {
+            adapter = ConnectedDevicesAdapter(matchingDevices) { deviceInfo, _ ->
+                openDeviceDetails(deviceInfo)
+            }
+            visibility = if (connectedDeviceList.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun openDeviceDetails(deviceInfo: EndDeviceInfo) {
+        AppLogger.debug(
+                logTag,
+                "click device name:${deviceInfo.hostName}"
+        )
+        sharedDataViewModel.selectedEndDevice = deviceInfo
+        findNavController()
+                .navigate(ResourceIds.action_navigation_telvetor_device_all_connected_devices_to_navigation_device_details)
+    }
+
+    /**
+     * Wires the back button and the search box. Each text change redraws from the latest stored
+     * list; text entered before a list arrives is applied when it does.
      */
     fun setClickListener() {
         binding.backButton.setOnClickListener(clickListener)
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Match on the current host name, falling back to the host name
-                val filteredList = connectedDeviceList.filter { device ->
-                    val deviceName = if (device.currentHostName.isNotEmpty()) device.currentHostName else device.hostName
-                    deviceName.contains(newText.toString(), ignoreCase = true)
-                }
-
-                // A new adapter is built on every text change, with the same row-tap behaviour as
-                // the unfiltered list plus a log line.
-                binding.recyclerView.apply {
-                    setHasFixedSize(true)
-                    layoutManager = LinearLayoutManager(requireContext())
-
-                    adapter = ConnectedDevicesAdapter(filteredList) { deviceInfo, position ->
-                        AppLogger.debug(
-                                logTag,
-                                "click device name:${deviceInfo.hostName}"
-                        )
-                        sharedDataViewModel.selectedEndDevice = deviceInfo
-                        findNavController()
-                                .navigate(ResourceIds.action_navigation_telvetor_device_all_connected_devices_to_navigation_device_details)
-                    }
-                }
+                showMatchingDevices(newText.orEmpty())
 
                 // Returning true marks the change as handled by this listener.
                 return true
